The metadata cache form writes the tested repository tag out twice, as the ref field's starting value and inside the hint text, and only a comment asks maintainers to keep them in step. Moving the pin should be a single change, so the hint can never contradict the prefilled tag.

The tag `v0.17.1` stands in two string literals: the initial text of `refField`, and the middle of the sentence given to `refHint`. Nothing connects them except the Javadoc on `refField`, which asks the reader to keep the two strings in step. The compiler cannot enforce that, and the literals sit several fields apart, so whoever moves the pin has to remember the second one.

An example shows the failure. Suppose the pin moves to `v0.18.0` and only the field is touched. The present lines then prefill `v0.18.0` while the hint still says "The tested pin is v0.17.1; change it to move ahead of a release." The user is told that the prefilled value is not the tested one, and may well type the old tag back in. With one shared value, setting it to `v0.18.0` gives a field holding `v0.18.0` and a hint naming `v0.18.0`. With the value left at `v0.17.1`, both texts come out character for character as they are now, and the column count of 14 is unaffected.

I give the tag a private static constant beside the fields that use it, and build the hint by concatenation. Deriving the hint from `refField.getText()` would also remove the second literal, but it ties a fixed statement about the tested pin to the content of an editable control and to the order of the field initialisers. A constant says what the value is. It can stay private, because callers only construct the form, place it, ask it for a request and ask whether the run is a dry run; none of them needs the tag by name.

The Javadoc about keeping the strings in step becomes false, so it gives way to one on the constant saying where the tag appears. A test should pin that a fresh form's ref field starts at the same tag the hint names, ideally by comparing the two instead of repeating the literal. `WrappedText.label` probably adds markup around its text, so the check on the hint should look for the tag within the label's text and not for equality with the whole sentence.

@@ -64,16 +64,19 @@
 	}
 
 	/**
-	 * The default ref matches the pin named in refHint; keep the two strings in step.
+	 * The repository tag this form is tested against. The ref field starts with it and the hint
+	 * under that field names it, so moving the pin means changing it here only.
 	 */
-	private final JTextField refField = new JTextField("v0.17.1", 14);
+	private static final String TESTED_REF = "v0.17.1";
+
+	private final JTextField refField = new JTextField(TESTED_REF, 14);
 	private final JTextField localSourceField = new JTextField("", 40);
 	private final JButton browse = new JButton("Browse…");
 	private final JPanel localSource = new JPanel(new BorderLayout(6, 0));
 	private final JCheckBox refresh = new JCheckBox("Refresh everything (ignore what the store already holds)");
 	private final JCheckBox dryRun = new JCheckBox("Dry run (resolve and report only, write nothing)");
 	private final JLabel refHint = WrappedText.label(
-			"The tested pin is v0.17.1; change it to move ahead of a release.");
+			"The tested pin is " + TESTED_REF + "; change it to move ahead of a release.");
 
 	/**
 	 *
